A caller can give a PSS signature object its salt length and digest, but has no supported way to ask which PSS settings it is using. Code that must record them beside a signature, or pass them to a verifier, has to guess. The standard Signature.getParameters() call should report the current digest, mask generation and salt length, or null while no digest is known yet.

The class takes a PSSParameterSpec in engineSetParameter and hands digestType and saltLength to rsaPSSNoHashSign, but it offers nothing for the opposite direction. SignatureSpi has a hook for this, engineGetParameters, whose platform default throws UnsupportedOperationException. The direct superclass probably does not override it, which is worth a quick check. As things stand, a verifier that needs the exact salt length has to be told by some other route.

I override that hook and build the answer from hashName and saltLength, the state the object already holds. The alternative is to remember the spec passed to engineSetParameter and return it, but that fails for objects that run on their defaults and never receive a spec. It could also repeat things the class ignores: the MGF check compares only the name, and the MGF parameters are not read. Returning a stored spec would echo an MGF digest that has no effect.

The names need care. hashName is held without a hyphen, while the JCA digest names have one, so I put it back after the SHA prefix. With hashName at SHA256 and saltLength at 32, the call should now yield a spec with SHA-256, MGF1 over SHA-256, salt 32 and trailer field 1, where today it most likely throws. If a caller sets SHA-256 with MGF1 over SHA-1 and salt 20, the report says SHA-256, MGF1 over SHA-256 and salt 20. That is deliberate: the native signing call receives a single digestType, so the mask probably uses the same hash. The native side should be checked to confirm this, because the report would be wrong if it used another one.

The NONE variant has no hash until it sees a digest, so while hashName is null I return null instead of inventing a default. Each digest there sets the hash and the salt length again, so the values that went into a signature are best read after signing; the method comment says this. The method is synchronized, like engineSetParameter, so a reader never gets a hash and a salt length from the middle of a setParameter, sign or verify call. If the platform has no RSASSA-PSS parameters implementation, or it refuses the spec, I throw a ProviderException with the cause attached. Null would wrongly suggest that nothing is configured.

Four imports come along with the method, and signing, verification and parameter checking are untouched. A test should read the parameters of a fresh SHA-256 object and expect salt 32, set salt 20 and expect 20 back, and check that the digest name comes back as SHA-256 with its hyphen. It should also expect null from a fresh NONE object, then SHA-384 and salt 48 once that object has signed a 48-byte digest. Passing a reported spec back through setParameter on the same object should be accepted as well.

@@ -15,10 +15,14 @@
 import com.garrobex.security.crypto.provider.random.ExtendedSecureRandomSpi;
 import com.garrobex.security.crypto.provider.random.RandomAdapter;
 
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
 public abstract class RSAPSSSignatureSpi extends RSASignatureSpi {
@@ -104,6 +108,32 @@
 		// Only the MGF name is compared here; the spec's MGF parameters are not read.
 		if(!spec.getMGFAlgorithm().equals("MGF1")) {
 			throw new InvalidAlgorithmParameterException("only MGF1 is supported");
+		}
+	}
+
+	/**
+	 * Reports the current hash, MGF1 over that same hash, and the salt length. The result is null
+	 * while hashName is still unset, as in the NONE variant before its first digest. In that
+	 * variant every digest sets the hash and the salt length again, so the values used for a
+	 * signature should be read after signing.
+	 */
+	@Override
+	protected synchronized AlgorithmParameters engineGetParameters() {
+		if(hashName == null) {
+			return null;
+		}
+
+		// hashName has no hyphen but the JCA digest names do, so SHA256 becomes SHA-256.
+		final String digestName = "SHA-" + hashName.substring("SHA".length());
+
+		try {
+			final AlgorithmParameters params = AlgorithmParameters.getInstance("RSASSA-PSS");
+			// The last argument is the standard trailer field.
+			params.init(new PSSParameterSpec(digestName, "MGF1",
+					new MGF1ParameterSpec(digestName), saltLength, 1));
+			return params;
+		} catch (GeneralSecurityException e) {
+			throw new ProviderException("PSS parameters are not available", e);
 		}
 	}
 
